Every upload call in the API interface sends a fixed number of files. Photo, profile image and general image uploads take one file, and trust badge uploads take one or two. A user who picks several files therefore costs several requests, each repeating the same fields and each able to fail separately.

Please make it possible to send any number of files in one request for each kind of upload: photo, profile image, general image and trust badge. Addresses, field names, part order and reply types should match today's uploads. The existing upload calls must keep working unchanged.

The upload methods fix the number of files in their signatures. uploadFile takes one MultipartBody.Part and a separate ID part. uploadProfileImageFile and uploadImageFile take a url, a map of fields and one part, and uploadTrustBadgeFile has the same shape. Only uploadMultiTrustBadgeFile goes further, and it does so by declaring a second parameter, file2. There is no upload method that accepts a collection of file parts.

The cause is simply that each declaration lists its files one by one. Retrofit builds the multipart body from the declared parameters, so the parameter list is also the upper limit on files. Following the file2 pattern would mean a file3 and a file4, or yet another method for every count, and the limit would still be there. The count belongs in the argument, not in the signature.

Retrofit already supports this. A @Part parameter without a name may be an Iterable of MultipartBody.Part, and Retrofit then adds every element to the body in iteration order. So files: List<MultipartBody.Part> is enough, with no custom request body and no extra import. Each part carries its own form name and filename, which means the caller keeps full control over how the files are labelled, exactly as with a single part.

I considered turning the existing file parameters into lists, but that breaks every caller that passes a single part or null. Overloads under the same names would be gentler. However, a Java caller that passes a literal null for the file would then face an ambiguous call, because a part and a list both accept null there. Separate plural names avoid that: uploadFiles, uploadProfileImageFiles, uploadImageFiles and uploadTrustBadgeFiles. They also make it clear at the call site which form is in use.

Another tempting option is a helper with a body inside the interface that loops over the files and calls the single-file method. That does not reduce the number of requests. It is also risky here, because depending on the Kotlin compiler settings such a method reaches the JVM as an abstract method without HTTP annotations, and Retrofit then fails when it is called. Plain annotated declarations avoid both problems.

Take three photos A, B and C for a profile whose ID is 42. With uploadFile the caller runs three requests to /registration/uploadphoto, and each body holds two parts: A and ID=42, then B and ID=42, then C and ID=42. With uploadFiles(listOf(A, B, C), id) there is one request to the same path, and its body holds four parts in the order A, B, C, ID=42. I keep the files before ID because uploadFile declares them in that order.

For trust badges, take five files and a data map with two fields. Today the cheapest route is uploadMultiTrustBadgeFile twice and uploadTrustBadgeFile once, which makes three requests that carry eleven parts in total, since the two fields travel three times. With uploadTrustBadgeFiles it is one request of seven parts: the two fields first, then the five files. Putting data ahead of files again mirrors the parameter order of the single-file methods.

Nullability needs a decision. The existing methods declare data as a nullable map, yet Retrofit rejects a null @PartMap value when it builds the request, so that question mark promises something that does not work. The new methods take a non-null map, and a caller without fields passes an empty one. The list is non-null as well, because an empty list already expresses the absence of files. I leave the old signatures alone, since tightening them could stop existing callers from compiling. The nullable Call return type stays the same as in the neighbouring uploads, so a caller can switch without reworking how it handles the result.

The empty list deserves a written rule. With uploadFiles(emptyList(), id) the request still goes out with the ID part alone, which is what uploadFile does when file is null. If there are neither fields nor files, OkHttp refuses to build the multipart body, because it requires at least one part. I document this on the interface rather than hiding it, because only the caller knows whether an upload without files makes sense. The comment there also states the ordering rule and the reply class. uploadMultiTrustBadgeFile gets a short comment as well, saying that a null file is left out and pointing to the list form for larger counts.

What I cannot settle from the client is how the services react. The @Url uploads go to an address that the caller picks, so the caller can choose one that accepts several files. The fixed photo path is different: whether it stores every file of one request still has to be checked before a screen switches to uploadFiles. The same goes for ProfilePhotoParser, which is probably shaped around one photo and may describe only one of several.

Existing callers are not affected. SplashViewModel obtains the interface through Retrofit's create and uses the deep link, flag, logout and auto-login calls, while the login view models request and verify one-time codes. None of those signatures change. A hand-written fake that implements the interface in a test would need the four extra methods, so that is worth a search.

A test should run the interface against a local mock server and inspect the recorded requests. For uploadFiles with three parts, it should pin one POST to /registration/uploadphoto with four parts, the files in list order and ID last. For each @Url variant, it should pin that the fields come before the files and that the chosen address is used. One case with an empty list and one field should yield a single-part body, and a case with neither should fail. A single-file upload belongs in the same test, to show that its body still has the same parts.

@@ -3,7 +3,8 @@
  * the annotations. Most are form-encoded POSTs that take a map of fields and return a Call of a
  * typed response, which the caller runs, for example through ApiClient.enqueueWithLogging. Paths
  * that start with "/" replace any path in the base address, while "registrationform/v1" resolves
- * relative to it. The @Url methods take an address chosen by the caller on each call.
+ * relative to it. The @Url methods take an address chosen by the caller on each call. Every upload
+ * also has a form that takes a list of file parts, for a request with any number of files.
  */
 package nortetor.app.model.api
 
@@ -33,6 +34,15 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
+/**
+ * The upload methods whose names end in "Files" send any number of files in one request:
+ *
+ * - The files are sent in the order of the list, and each part carries its own form name and
+ *   filename, so the caller decides how the server tells them apart.
+ * - An empty list sends the remaining parts without a file. OkHttp rejects a multipart body that
+ *   has no parts at all, so at least one field or file has to be given.
+ * - The reply is parsed into the same class as the reply to the single-file method.
+ */
 interface ApiInterface {
     /**
      * getCountryList, getTrueCallerEnabled and getGlassbox all post to registrationform/v1. They
@@ -67,6 +77,17 @@
     @POST("/registration/uploadphoto")
     fun uploadFile(@Part file: MultipartBody.Part?, @Part("ID") profileid: RequestBody?): Call<BaseResponse>?
 
+    /**
+     * Sends several photos of one profile in a single request. The ID part is sent once, after the
+     * files, and applies to all of them.
+     */
+    @Multipart
+    @POST("/registration/uploadphoto")
+    fun uploadFiles(
+        @Part files: List<MultipartBody.Part>,
+        @Part("ID") profileid: RequestBody?
+    ): Call<BaseResponse>?
+
     @FormUrlEncoded
     @POST("/editprofile/setmainpicture/v1")
     fun callMainPhotoAPI(@FieldMap pars: ArrayMap<String, String>?): Call<BaseResponse>?
@@ -88,11 +109,36 @@
         @Url url: String, @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>?,
         @Part file: MultipartBody.Part?
     ): Call<ProfilePhotoParser>?
+
+    /**
+     * List form of uploadProfileImageFile. The fields in data are sent once, ahead of the files,
+     * and apply to all of them.
+     */
+    @Multipart
+    @POST
+    fun uploadProfileImageFiles(
+        @Url url: String,
+        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ProfilePhotoParser>?
+
     @Multipart
     @POST
     fun uploadImageFile(
         @Url url: String, @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>?,
         @Part file: MultipartBody.Part?
+    ): Call<BaseResponse>?
+
+    /**
+     * List form of uploadImageFile. The fields in data are sent once, ahead of the files, and
+     * apply to all of them.
+     */
+    @Multipart
+    @POST
+    fun uploadImageFiles(
+        @Url url: String,
+        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): Call<BaseResponse>?
 
     @Multipart
@@ -101,11 +147,28 @@
         @Url url: String, @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>?,
         @Part file: MultipartBody.Part?
     ): Call<TrustBadgeUploadParser>?
+
+    /**
+     * Sends up to two files, and a file that is null is left out of the request. For more than two
+     * files use uploadTrustBadgeFiles.
+     */
     @Multipart
     @POST
     fun uploadMultiTrustBadgeFile(
         @Url url: String, @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>?,
         @Part file: MultipartBody.Part?, @Part file2: MultipartBody.Part?
+    ): Call<TrustBadgeUploadParser>?
+
+    /**
+     * List form of uploadTrustBadgeFile. The fields in data are sent once, ahead of the files, and
+     * apply to all of them.
+     */
+    @Multipart
+    @POST
+    fun uploadTrustBadgeFiles(
+        @Url url: String,
+        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): Call<TrustBadgeUploadParser>?
 
     @FormUrlEncoded
